Listing API portal configurations always returns all of them. Someone with many portals who wants those of one tenant, or whose name contains some text, has to fetch everything and sift it themselves. Let callers of getAllConfigs optionally pass nameFilter (text found anywhere in the name, ignoring case) and tenantFilter (the exact tenant). When both are given, both must match. Missing or blank filters must leave today's list as it is, and surrounding spaces in a filter should not matter. If nothing matches, return an empty configs array rather than an error.

getAllConfigs takes the collection from the manager, sizes an IData array from it, and fills one slot per configuration in iteration order. Nothing between fetching the collection and inserting configs looks at any input, so a caller has no way to ask for less than everything. The Javadoc says as much: it lists every configuration.

That is fine for a handful of portals and awkward for many. Each entry already carries a name and a tenant, which are the two fields a person would narrow by, so the information needed is at hand inside the loop. What is missing is a way to state the wish and a check before an entry is built.

The first question is what the inputs are called. Reusing the existing name and tenant keys is tempting, but a pipeline often carries leftovers from earlier steps, and a stray tenant value would silently shorten a list that is complete today. Separate keys, nameFilter and tenantFilter, make the narrowing deliberate. The only callers who see a different result are those whose pipeline already holds a non-blank value under one of those two keys, which is improbable but is the one compatibility point worth knowing about.

The two fields call for different matching. A name is text for people, so a fragment in any case is the useful test, and I lower both sides with Locale.ROOT so that the result does not vary with the server's default locale. A tenant is an identifier. Matching a fragment of it would mix default with default2, and ignoring case could merge two tenants that may be distinct, so there I compare the whole value exactly. When both filters are present they combine with "and", since the second is there to narrow further.

The array is the part that has to change shape. It is sized from the collection up front, so skipping entries would leave null slots at its end, and a consumer walking configs would trip over them. Counting matches first would mean running the check twice. Collecting the entries in a list and converting it at the end is simpler, and the value put under configs is still an IData array in the collection's order. The index x then has no purpose and goes away.

Filtering could also be pushed into the manager, with a query method there. That would widen an interface, and probably its implementation too, for something that is a matter of presenting the list. The whole collection is in hand here anyway, so the check belongs in this loop.

One detail needs care: IDataUtil lookups move the cursor they are given, and insertAfter writes relative to the cursor's position. If I read the filters through mainCur, configs could land at a different place in the pipeline than it does now. So I read them through a cursor of their own, taken from the same pipeline and destroyed straight after, and mainCur is left alone by the filter lookup.

Take three configurations, in this order: "Sales Portal" with tenant default, "Partner Portal" with tenant default, and "sales test" with tenant emea. With nameFilter set to "sales", the present lines ignore it and return all three. The new lines return the first and the third, because the comparison ignores case. Adding tenantFilter "default" leaves only "Sales Portal". With tenantFilter "Default" the result is an empty array, as the tenant comparison respects case.

At the edges, trimToNull turns a missing, empty or all-blank filter into null, and a null filter accepts everything, so an empty search box on a page behaves like no filter. It also drops surrounding spaces, so " sales " works like "sales". A configuration with no name cannot satisfy a name filter and is left out without a null dereference; one with no tenant likewise fails a tenant filter, because equals is called on the filter. A null collection still adds no configs key, since the filters are only read inside that check. The Javadoc has to stop promising every configuration and should say that a filter matching nothing gives an empty array.

A test should pin down the unfiltered case first: same entries, same order, an IData array with no null elements, both with the keys absent and with them blank. Then come a name fragment in another case, a tenant that is only a prefix of a stored one and must not match, both filters together, a filter with no match giving a zero-length array, and a configuration with a null name under a name filter. It is also worth checking that the two filter inputs are still in the pipeline afterwards, as they are only read.

@@ -23,7 +23,10 @@
 import com.wm.util.coder.IDataJSONCoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,10 +45,18 @@
 	private static final String JSONSTREAM_VARIABLE = "jsonStream";
 	private static final String JSONBYTES_VARIABLE = "jsonBytes";
 
-	/**
-	 * Lists every configuration without the password handle. A null collection adds no "configs"
-	 * key, while an empty one adds an empty array. The error is set only when the manager bean is
-	 * missing.
+	// Optional inputs of getAllConfigs. They are kept apart from "name" and "tenant" so that values
+	// left in the pipeline by earlier steps do not narrow the list by accident.
+	private static final String NAME_FILTER = "nameFilter";
+	private static final String TENANT_FILTER = "tenantFilter";
+
+	/**
+	 * Lists the configurations without the password handle. The optional inputs "nameFilter" (text
+	 * contained in the name, ignoring case) and "tenantFilter" (the exact tenant) narrow the list;
+	 * when both are given, both must match. A missing or blank filter is ignored, so without
+	 * filters every configuration is listed. A null collection adds no "configs" key, while an
+	 * empty one, or filters that match nothing, add an empty array. The error is set only when the
+	 * manager bean is missing.
 	 */
 	public static void getAllConfigs(IData pipeline) throws ServiceException
 	{
@@ -56,14 +67,22 @@
 			Collection<IAPIPortalConfig> configs = cfgMgr.getAllConfigs();
 			if (configs != null)
 			{
-				// The array is sized from the collection, and x fills it in iteration order, one
-				// IData per configuration.
-				IData[] configArr = new IData[configs.size()];
-				int x = 0;
+				// The filters are read through their own cursor, so that the position of mainCur,
+				// and with it the place where "configs" is inserted, does not change.
+				IDataCursor filterCur = pipeline.getCursor();
+				String nameFilter = StringUtils.trimToNull(IDataUtil.getString(filterCur, NAME_FILTER));
+				String tenantFilter = StringUtils.trimToNull(IDataUtil.getString(filterCur, TENANT_FILTER));
+				filterCur.destroy();
+
+				// One IData per matching configuration, in iteration order.
+				List<IData> matches = new ArrayList<IData>();
 				for (IAPIPortalConfig config : configs)
 				{
-					configArr[x] = IDataFactory.create();
-					IDataCursor cur = configArr[x].getCursor();
+					if (!matchesFilters(config, nameFilter, tenantFilter))
+						continue;
+
+					IData entry = IDataFactory.create();
+					IDataCursor cur = entry.getCursor();
 
 					IDataUtil.put(cur, ID, config.getID());
 					IDataUtil.put(cur, NAME, config.getName());
@@ -71,9 +90,9 @@
 					IDataUtil.put(cur, TENANT, config.getTenant());
 					IDataUtil.put(cur, USERNAME, config.getUserName());
 
-					x++;
+					matches.add(entry);
 				}
-				mainCur.insertAfter("configs", configArr);
+				mainCur.insertAfter("configs", matches.toArray(new IData[matches.size()]));
 			}
 		}
 		else
@@ -187,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * A null filter accepts every configuration. A configuration without a name or tenant never
+	 * matches a filter on that field.
+	 */
+	private static boolean matchesFilters(IAPIPortalConfig config, String nameFilter, String tenantFilter)
+	{
+		if (nameFilter != null)
+		{
+			String name = config.getName();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return tenantFilter == null || tenantFilter.equals(config.getTenant());
+	}
+
 	private static IAPIPortalConfigManager getAPIPortalConfigManager()
 	{
 		return (IAPIPortalConfigManager) ConfigUtil.getInstance().getBean("IAPIPortalConfigManager");
